Rows built by the LazyColumn (mode 0) form of LazyListContent are always registered without a key. When the list is reordered or an item is removed, rows lose their remembered state and animate wrongly. Callers need a way to supply a stable key per element; existing callers must behave exactly as today.

In mode 0, `n` registers `list.size()` rows with the `LazyListScope`. It hands over a `ListLambda`, a composable wrapper around an `ItemLambda`, and a literal `null` in the second argument. Nothing the caller passes can change that `null`, so every column built this way is keyed by position only. For items [a, b, c], removing a makes b take over index 0 along with whatever state a's row had remembered. Elsewhere in the program, mode 1 instances are already built from a key generator and a list to serve as per-index keys. This suggests the `null` slot is where such a key belongs, though that still has to be checked against the scope.

I want an optional per-element key function for mode 0. I keep a new final field, `rowKey`. A three-argument constructor (list, item content, row key) sets it. The existing two-argument mode 0 constructor delegates with `null`, so the HomeScreen caller keeps its current behaviour. The function/list/mode constructor used by all the index modes sets `rowKey` to `null`, because it is only meaningful in mode 0.

In `n`, rather than writing a new key lambda class, I reuse the class's own index path. `new LazyListContent(rowKey, list, 1)` maps an index to `rowKey.invoke(list.get(index))`, which is exactly what a per-index key needs. I pass it where `null` goes today. I considered taking an index-to-key function directly. A function of the element is easier for callers, though, and it matches how the other modes already wrap element functions.

With `rowKey` null, the call is unchanged: the second argument is still `null`. For [a, b, c] with a `rowKey` returning each element's id, index 1 is keyed by `rowKey(b)`. After a is removed, b's row is still keyed by `rowKey(b)` at index 0.

Keys must be unique within the list, and on Android they probably need to be saveable; duplicates would likely fail at composition time. A test should pin down two things. With the two-argument constructor, the scope still receives `null`. With a key function, the key for index i equals `rowKey(items.get(i))`.

@@ -25,12 +25,22 @@
     public final int mode;
     public final List items;
     public final kotlin.jvm.functions.Function1 itemContent;
+    /**
+     * Mode 0 only: maps a list element to a stable row key, or null to leave rows keyed by
+     * position. Always null in the other modes.
+     */
+    public final kotlin.jvm.functions.Function1 rowKey;
 
     public LazyListContent(List list, kotlin.jvm.functions.Function1 bitmapLoader) {
+        this(list, bitmapLoader, null);
+    }
+
+    public LazyListContent(List list, kotlin.jvm.functions.Function1 bitmapLoader, kotlin.jvm.functions.Function1 rowKey) {
         super(1);
         this.mode = 0;
         this.items = list;
         this.itemContent = bitmapLoader;
+        this.rowKey = rowKey;
     }
 
     /**
@@ -40,6 +50,7 @@
     public LazyListContent(kotlin.jvm.functions.Function1 bitmapLoader, List list, int mode) {
         super(1);
         this.mode = mode;
+        this.rowKey = null;
         this.itemContent = bitmapLoader;
         this.items = list;
     }
@@ -104,7 +115,10 @@
                     ItemLambda itemLambda = new ItemLambda(list, list, itemContent, 0);
                     Object lambdaDefault = androidx.compose.runtime.internal.ComposableLambdaKt.marker;
                     androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, itemLambda, true);
-                    ((androidx.compose.foundation.lazy.LazyListScope) listScope).Y0(size, null, listLambda, composableLambda);
+                    // With a rowKey, each row is keyed by rowKey applied to its element, so rows
+                    // keep their identity when the list is reordered or shrinks.
+                    LazyListContent keyLambda = rowKey == null ? null : new LazyListContent(rowKey, list, 1);
+                    ((androidx.compose.foundation.lazy.LazyListScope) listScope).Y0(size, keyLambda, listLambda, composableLambda);
                     return Unit.INSTANCE;
                 }
             case 1:
